In the diff view, the side whose header is green is the active side, and the workspace reads that side's context. Today the user has no way to move that mark from the pane itself. Pressing a side's header does nothing, and code that holds a pane is never told when the mark moves. The user should be able to press the header of a side that has content to make it active. Interested code should be able to register to hear whenever the mark moves to the other side. A side with no counterpart must stay unselectable.

Right now the active mark is set in only two ways. init marks side 1 if it has content and side 2 otherwise. setActiveContext moves the mark when it is given a context that equals one side's holder context. Each MyPanel builds a header strip with a label, but nothing listens on it, so pressing it has no effect. getActiveContext reports whichever side is marked, and the workspace uses that to decide which context it works with. The user is limited to whatever some other code last passed to setActiveContext. Even if something else moved the mark, a holder of the pane could only find out by asking getActiveContext again.

I want two things. Pressing a header whose side has content should make that side active. The pane should also announce every real move of the mark. I will route the header press through setActiveContext, using the context of the pressed side's holder. The press then follows exactly the same matching rules and the same check order as a programmatic call, and I only need to raise the notification in one place. The other option is to have the header flip colors directly inside MyPanel. That would duplicate the two-panel bookkeeping inside a static nested class that cannot see its sibling, and programmatic moves would still not be announced.

For the notification I will use the standard Swing ChangeListener with a ChangeEvent whose source is the pane. The listeners go in a private EventListenerList of their own. JSplitPane's inherited listenerList is shared with whatever the Swing superclasses register, so a separate list keeps this pane's own listeners apart. Callers register with public add and remove methods. The event carries nothing else, because a listener can call getActiveContext to learn the new side.

The announcement fires only when the mark actually changes hands. Before setting the mark, setActiveContext records whether the matched side was already active, and it fires only if it was not. This guards against loops. A listener is likely to respond by calling setActiveContext with the context it has just read. That call matches the side that is already active, so it fires nothing. Pressing the already active header is likewise silent. A context that matches neither side still leaves both marks unchanged and fires nothing.

Wiring the header needs access to it, so MyPanel gains a getter for its header strip. In init, after both panels exist, a small helper adds a MouseAdapter to each header. On mousePressed it does nothing if the panel has no content. Otherwise it calls setActiveContext with that panel's context. I use mousePressed rather than mouseClicked so that a slight drag during the press still counts. The header label has no mouse listeners of its own, so presses on the label should reach the header strip.

Now some concrete cases. Say side 1 has content and starts marked, and side 2 has content too. Today, pressing side 2's header leaves side 1 green, and getActiveContext keeps returning side 1's context. With the new behaviour, the press turns side 2 green and side 1 grey, and getActiveContext returns side 2's context. Each listener's stateChanged is called exactly once. A second press on side 2 changes nothing and calls no listener. Now take a pane where side 1 is missing, so side 2 is marked from the start. Pressing side 1's header, which shows the no-counterpart label, does nothing, exactly as today.

The initial mark set in init is not announced. No listener can be registered before the pane exists, so there is nothing to tell. The class header comment and the doc comment on setActiveContext both describe how the mark moves. I will extend them to cover the header press and the notification rule so they stay true. Existing callers that only create the pane, call setup, setSyncMapper and getActiveContext keep compiling and behave as before.

A test should build a pane from a diff with both holders present and register a counting listener. It should press side 2's header and check that the count is 1 and getActiveContext returns side 2's context. Pressing the same header again should leave the count at 1. Calling setActiveContext with side 1's context should raise it to 2. A diff with a missing side 1 should show that pressing that header neither moves the mark nor fires.

@@ -3,7 +3,9 @@
  * one above the other, with create choosing by the diff's type. Each side is a panel with a header
  * strip titled from its frame content, or with a no-counterpart label when that side is missing.
  * One side at a time is marked active through its header color, and getActiveContext and
- * setActiveContext read and move that mark. For a mapping diff, setup must run after the pane is
+ * setActiveContext read and move that mark; pressing the header of a side with content moves it
+ * too, and every move of the mark to the other side is reported to the registered active change
+ * listeners. For a mapping diff, setup must run after the pane is
  * built; it gives both mapper containers the same column widths and links them with synchronizers
  * that setSyncMapper turns on or off.
  */
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DualPane extends JSplitPane {
 	/**
@@ -39,6 +46,7 @@
 	private static Color DEACTIVE_COLOR = new Color(169, 169, 169);
 
 	private BaseHolderDiff _hDiff;
+	private EventListenerList _activeListeners = new EventListenerList();
 
 	public static DualPane create(BaseHolderDiff hDiff) {
 		if (hDiff instanceof FlowDiff) {
@@ -159,6 +167,9 @@
 
 		MyPanel panel1 = new MyPanel(frameContent1);
 		MyPanel panel2 = new MyPanel(frameContent2);
+
+		installActivator(panel1);
+		installActivator(panel2);
 
 		if (panel1.hasContent()) {
 			panel1.setActive(true);
@@ -240,19 +251,59 @@
 		}
 	}
 
-	/**
-	 * A context that matches neither side leaves both marks unchanged.
+	public void addActiveChangeListener(ChangeListener l) {
+		_activeListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeActiveChangeListener(ChangeListener l) {
+		_activeListeners.remove(ChangeListener.class, l);
+	}
+
+	private void fireActiveChanged() {
+		ChangeListener[] listeners = _activeListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (ChangeListener l : listeners) {
+			l.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Pressing the header of a side with content makes that side active; a side without content
+	 * cannot be chosen.
+	 */
+	private void installActivator(final MyPanel panel) {
+		panel.getHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (panel.hasContent()) {
+					setActiveContext(panel.getContent().getBaseHolder().getContext());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A context that matches neither side leaves both marks unchanged. Listeners are told only when
+	 * the mark moves to the other side.
 	 */
 	public void setActiveContext(Context context) {
 		MyPanel panel1 = (MyPanel) getLeftComponent();
 		MyPanel panel2 = (MyPanel) getRightComponent();
 
 		if (panel1.getContent() != null && panel1.getContent().getBaseHolder().getContext() == context) {
+			boolean changed = !panel1.isActive();
 			panel1.setActive(true);
 			panel2.setActive(false);
+			if (changed) {
+				fireActiveChanged();
+			}
 		} else if (panel2.getContent() != null && panel2.getContent().getBaseHolder().getContext() == context) {
+			boolean changed = !panel2.isActive();
 			panel1.setActive(false);
 			panel2.setActive(true);
+			if (changed) {
+				fireActiveChanged();
+			}
 		}
 	}
 
@@ -282,6 +333,10 @@
 			setActive(false);
 		}
 
+		public JPanel getHeader() {
+			return _pnlHead;
+		}
+
 		public FrameContent getContent() {
 			return _content;
 		}
